A direct cell value, built from an owner element, a property name and a fixed array of elements, stops being direct as soon as anything asks for its property. After that it reports itself as property-backed, lists the property's current elements instead of the stored ones, and compares equal to any value for the same property. The cell's text and identity then depend on whether an editor was opened. A direct value should keep its stored elements and its identity for its whole life. Callers should be able to read the property's current elements explicitly, and to learn whether the stored array no longer matches them.

The class holds one of two kinds of value. The first constructor wraps a `ModelProperty`. The second takes an owner element, a property name and a `MatrixItem[]`. Several methods tell the kinds apart by testing whether `property` is null. `isDirectElement` returns `property == null`. `getOwnerElement` takes the property's owner when `property != null`. `equals` compares properties only when `property != null`. `toString` reads the live property value under the same test. This works only as long as `property` never changes after construction.

`resolveProperty` does change it. For a direct value it looks the property up by name through `element.getMetaModelElement().getModelPropertyByName(propertyName)` and writes the result into `property`. Its own comment states the result: afterwards `isDirectElement` returns false, `getValues` reads the property, and `equals` compares by property. A lookup therefore turns a direct value into a property-backed one. `createEditor` passes `this` to a `ModelViewer`, and that viewer most likely resolves the property in order to show or edit it. So opening an editor on a direct cell is probably enough to change what the cell renders from then on.

An example shows the effect. Take a direct value with stored elements A and B whose property currently holds only A. Before any lookup, `toString` gives "A, B" and the value equals only itself. After `resolveProperty` runs, `toString` gives "A" because it reads `property.getValue()`. `getOwnerElement` now walks `property.getModelPropertyOwner()` instead of returning `element`. The value also equals a property-backed value built from that same property. None of this was asked for. The header comment promises that direct values use the stored array.

The fix I want is to fix the kind at construction and keep the looked-up property apart from the source property. I will add a final `direct` flag. The first constructor sets it to `property == null` and the second sets it to true. `property` becomes final and holds only the property given to the first constructor. The second constructor sets it to null explicitly. The property found by name goes into a new field, `resolvedProperty`. `resolveProperty` returns `property` for a property-backed value. For a direct value it fills and returns `resolvedProperty`. In both cases it never touches the fields that decide the kind.

There is a smaller option: keep the null test and just stop `resolveProperty` from writing `property`. That would fix the flip, but `isDirectElement` would still be defined through a field whose meaning is "the source was a property" only by convention. The next change to `resolveProperty` could break it again. An explicit flag states the invariant where it is checked. I will also use it in `isDirectElement`, `getOwnerElement` and `equals`, so all three ask the same question. Setting `direct` to `property == null` in the first constructor, rather than to a plain false, keeps one odd case as it is. A null passed to the first constructor used to behave like a direct value with no element and no array, and it still does.

`getValues` already had the right shape, `isDirectElement() ? getStoredElements() : resolveProperty()...`. With the kind fixed it now always returns the stored array for a direct value. For a property-backed value, `resolveProperty()` returns `property`, so the result is the same as before. Only its comment needs to say that the stored array is used even after the lookup. `toString` repeated the same choice by hand with its own null test and a local array that shadowed the field. I will replace that with a call to `getValues()`. That leaves one place deciding which elements a value shows, and the comment about shadowing goes away. The null handling below it stays, because `n` is still 0 for a null array.

`getOwnerElement` gets `!isDirectElement()` in place of `property != null`. For property-backed values this is the same test. For direct values it keeps returning `element` after the lookup, and I will say so in its comment. `getModelType2` and `getId2` go through `getOwnerElement`, so the renderer's key from `getId2` and the editor title in `createEditor` stay tied to the element the cell was built for.

In `equals` the condition becomes `!direct`. Comparing `property` to the other value's `property` is still correct. A direct value on the other side always has a null `property` now, so it can no longer match a property-backed value by accident. This is a visible change: a direct value that had been resolved used to compare equal to a property-backed value for the same property, and now it does not. I am making that change on purpose, and the javadoc and the inline comment will say it.

Removing the accidental path leaves a gap. Until now, resolving a direct value and then calling `getValues` was the roundabout way to get the property's current elements for it, and an editor may have depended on that without meaning to. I will make this explicit with a `getCurrentValues` method. It calls `resolveProperty()` and returns `getValue().toMetaModelElementArray()` of the result. For a property-backed value this equals `getValues()`. For a direct value it reads the live property and leaves the stored array alone. If the name lookup finds nothing, `resolveProperty` returns null and `getCurrentValues` returns null instead of throwing.

Once snapshot and live elements are separate, the obvious question is whether they differ. An `isOutdated` method will answer it. It returns false for property-backed values, since they always show current elements. For a direct value it returns true only when the current elements can be read and `Arrays.equals` on the stored and current arrays is false. This adds a `java.util.Arrays` import. `Arrays.equals` relies on `MatrixItem.equals`, which is probably identity or id based. I still have to check that if the comparison is meant to survive element copies. A null stored array against a non-null current one counts as outdated, which seems correct because the cell shows nothing while the property holds something.

A few edge cases remain. A failed lookup does not cache anything: `resolvedProperty` stays null and the next call looks again, as the old code did when `property` stayed null. The cast to `ModelProperty` is unchanged, so a property of another type fails as it did before. `getStoredElements` still returns the raw field, which is null for property-backed values. I will document that instead of changing it, because `getValues` depends on it.

In the running example the new behaviour is as follows. The direct value with stored A and B, whose property holds A, renders "A, B" both before and after `resolveProperty`. `isDirectElement` stays true and `getOwnerElement` returns the original element. `getCurrentValues` gives an array holding only A, and `isOutdated` is true. A property-backed value for a property holding C and D renders "C, D", returns the same array from `getValues` and from `getCurrentValues`, and is never outdated.

Callers see the same things as before in the normal flow. The renderer's `instanceof` check, its `getId2` key and its `createEditor` call all still compile and get the same results for values that are never resolved. The cell editor's `instanceof` test is unaffected. The difference shows only after a lookup, and removing that difference is the point of the change.

A test should build a direct value with a stored array that differs from its property's value and call `resolveProperty`. It should then assert that `isDirectElement` is still true, that `toString` and `getValues` still reflect the stored array, that `getOwnerElement` is the element passed in, and that `equals` is false against a property-backed value for the same property. It should also assert that `getCurrentValues` returns the live elements and `isOutdated` is true, and that both report consistently for a property-backed value and when the lookup finds no property.

@@ -1,10 +1,14 @@
 /*
  * Wraps a table cell value that is either a model property or an owner element with a property
  * name and a fixed element array, and shows the referenced elements as text or as a ModelViewer.
- * Property-backed values read the live property value each time. Direct values use the stored
- * array and find their property by name only when it is asked for.
+ * Property-backed values read the live property value each time. Direct values always use the
+ * stored array; they find their property by name only when it is asked for and keep it apart,
+ * so looking it up never turns a direct value into a property-backed one. The current elements
+ * of the property can be read separately and compared with the stored array.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -13,18 +17,26 @@
  */
 public class ModelElementValue implements TableValue
 {
-    private ModelProperty property;
+    /** The property given to the first constructor; stays null for a direct value. */
+    private final ModelProperty property;
+    /** Whether the value uses an owner element, a property name and a stored array. */
+    private final boolean direct;
     private MatrixItem element;
     private String propertyName;
     private MatrixItem[] elements;
+    /** The property of a direct value, looked up by name on first request. */
+    private ModelProperty resolvedProperty;
     
     public ModelElementValue(ModelProperty property)
     {
         this.property = property;
+        this.direct = (property == null);
     }
 
     public ModelElementValue(MatrixItem element, String propertyName, MatrixItem[] elements)
     {
+        this.property = null;
+        this.direct = true;
         this.element = element;
         this.propertyName = propertyName;
         this.elements = elements;
@@ -43,10 +55,11 @@
     
     public MatrixItem getOwnerElement()
     {
-        if (property != null)
+        if (!isDirectElement())
         {
             // With a property the owner is its owner's meta model element, otherwise the element
-            // given to the second constructor.
+            // given to the second constructor, also after the direct value's property has been
+            // looked up.
             return property.getModelPropertyOwner().getOwnerAsMetaModelElement();
         }
         else
@@ -55,25 +68,67 @@
         }
     }
     
+    /**
+     * Tells whether the value was built from an owner element, a property name and a stored
+     * array. This does not change when the property is looked up.
+     */
     public boolean isDirectElement()
     {
-        return property == null;
+        return direct;
     }
     
     public ModelProperty resolveProperty()
     {
-        // The property is looked up by name once and kept, so after this call isDirectElement
-        // returns false, getValues reads the property, and equals compares by property.
-        if (property == null)
-        {
-            property = (ModelProperty)element.getMetaModelElement().getModelPropertyByName(propertyName);
-        }
-        return property;
-    }
-    
+        // A property-backed value has its property already. A direct value looks its property up
+        // by name once and keeps it apart from the stored array, so the value stays direct:
+        // getValues and toString keep using the array and equals keeps comparing by identity.
+        if (!direct)
+        {
+            return property;
+        }
+        if (resolvedProperty == null)
+        {
+            resolvedProperty = (ModelProperty)element.getMetaModelElement().getModelPropertyByName(propertyName);
+        }
+        return resolvedProperty;
+    }
+    
+    /**
+     * Gets the array given to the second constructor; null for a property-backed value.
+     */
     public MatrixItem[] getStoredElements()
     {
         return elements;
+    }
+    
+    /**
+     * Gets the elements the property refers to now. For a property-backed value this is the same
+     * as getValues; a direct value looks its property up and reads it, leaving the stored array
+     * as it is. Returns null when a direct value's property cannot be found.
+     */
+    public MatrixItem[] getCurrentValues()
+    {
+        ModelProperty current = resolveProperty();
+        if (current == null)
+        {
+            return null;
+        }
+        return current.getValue().toMetaModelElementArray();
+    }
+    
+    /**
+     * Tells whether a direct value's stored array no longer matches the current elements of its
+     * property. A property-backed value always shows the current elements and is never outdated,
+     * and neither is a direct value whose property cannot be found.
+     */
+    public boolean isOutdated()
+    {
+        if (!isDirectElement())
+        {
+            return false;
+        }
+        MatrixItem[] current = getCurrentValues();
+        return current != null && !Arrays.equals(getStoredElements(), current);
     }
     
     public ModelViewer createEditor(ContentNode content, 
@@ -97,13 +152,13 @@
     }
 
     /**
-     * Two values are equal when their properties are equal; a value without a property is equal
-     * only to itself.
+     * Two property-backed values are equal when their properties are equal; a direct value is
+     * equal only to itself, also after its property has been looked up.
      */
     public boolean equals(Object object)
     {
-        // Without a property only identity counts.
-        if (object instanceof ModelElementValue && property != null)
+        // For a direct value only identity counts.
+        if (object instanceof ModelElementValue && !direct)
         {
             return property.equals(((ModelElementValue)object).property);
         }
@@ -116,17 +171,9 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        // The local array shadows the field so that a property-backed value lists its current
-        // elements.
-        MatrixItem[] elements;
-        if (property != null)
-        {
-            elements = property.getValue().toMetaModelElementArray();
-        }
-        else
-        {
-            elements = this.elements;
-        }
+        // A direct value lists its stored array, a property-backed value the current elements
+        // of its property.
+        MatrixItem[] elements = getValues();
         // A null array gives an empty string; otherwise the nicknames are joined by the separator,
         // e.g. two elements A and B give "A, B".
         int n = elements == null ? 0 : elements.length;
@@ -156,8 +203,9 @@
     
     public MatrixItem[] getValues()
     {
-        // Direct values return the stored array; others resolve the property and read its current
-        // elements.
+        // Direct values always return the stored array, even once their property has been looked
+        // up; others read the current elements of their property. getCurrentValues gives the
+        // current elements for both kinds.
         return isDirectElement()?
             getStoredElements() : resolveProperty().getValue().toMetaModelElementArray();
     }
